The banner above the video list rotates on a background timer that ignores the user and the screen's state. It keeps advancing while the screen is in the background. It jumps to another picture right after a swipe or while a finger rests on it. With one picture it "advances" to the same page every four seconds, and with no pictures its first step divides by zero. Rotation should pause while the banner is held or the screen is hidden, and wait a full interval after the user lets go. With fewer than two pictures it should not run at all.

Today initViewPager builds one page and one dot per picture and then starts a single-thread ScheduledExecutorService with scheduleAtFixedRate: the first tick after 3 seconds, then one every 4 seconds. Each tick runs ViewpagerTask on the executor thread. Under a lock on mViewPager it sets currentItem to (currentItem + 1) % view_img.size() and sends an empty message. The handler, created on the main thread, then calls setCurrentItem. The page listener writes currentItem under the same lock when a page is selected. onDestroy shuts the executor down if it exists.

Several problems follow from this shape. The timer is unconditional. Nothing stops it in onPause, so a screen under VideoPlayer or the dialer keeps receiving ticks and moving an invisible pager. Nothing checks the picture count either. With an empty picture list the first tick computes (0 + 1) % 0 and throws ArithmeticException on the executor thread. The executor swallows it and silently drops every later run. With exactly one picture, every tick computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) forever, which does nothing useful.

The timer also knows nothing about the user. Take three pictures. The first tick at 3 s moves to page 1, and the next is due at 7 s. If the user swipes to page 2 at 6.8 s, onPageSelected sets currentItem to 2. At 7 s the tick computes (2 + 1) % 3 = 0, and the pager slides back to page 0 a fifth of a second after the user chose page 2. A fixed-rate timer never restarts its interval, so a manual swipe does not earn a full look at the chosen picture. Holding a finger on the banner does not stop it either.

The fix I want is to drop the background thread and drive rotation from the main-thread Handler that already exists. Each step becomes a delayed message. The handler moves the pager one page on and, at the end, schedules the next step itself. Stopping is then just removeMessages, and restarting is removeMessages followed by sendEmptyMessageDelayed. Because every write to currentItem now happens on the main thread, the synchronized blocks on mViewPager are unnecessary and go away.

I considered keeping the executor and adding shutdown and recreation in onPause and onResume, plus a check inside ViewpagerTask. The code already suggests that route. But every pause, swipe or touch would then mean tearing down and rebuilding a thread pool. The shared counter would still need the lock, and a tick already queued on the handler could still land after a stop. With a Handler, a removed message never runs, and the whole feature lives on one thread.

The rule for whether a step may be scheduled combines three flags. autoPlayEnabled is true only when initViewPager built at least two pages. screenVisible is true between onResume and onPause. userHolding is true while a finger is on the banner or the pager is being dragged. startAutoPlay(delay) always removes any pending MSG_NEXT_PAGE first and posts a new one only when all three allow it. So calling it twice never stacks two steps. stopAutoPlay only removes the pending message. The delays keep today's values as AUTO_PLAY_FIRST_DELAY of 3000 ms and AUTO_PLAY_INTERVAL of 4000 ms, so the visible rhythm of an untouched banner does not change.

For the lifecycle, onResume sets screenVisible and calls startAutoPlay with the first delay. onPause clears it and stops. onDestroy disables rotation and drops any pending step, replacing the executor shutdown. When onResume runs right after onCreate the pictures have not arrived yet, so autoPlayEnabled is still false and nothing is posted. When the response arrives, initViewPager enables rotation and schedules the first step itself. I declare onResume and onPause public. onCreate in this class is already public, and widening the access compiles whether the base activity keeps these methods protected or made them public.

For the user, two signals are needed. onPageScrollStateChanged gives SCROLL_STATE_DRAGGING when a swipe starts. There I set userHolding and stop. At SCROLL_STATE_IDLE, if userHolding is still set, I clear it and restart with the full interval. A finger that rests on the banner without moving never leaves the idle state, so I also attach an OnTouchListener to mViewPager. ACTION_DOWN holds the banner. ACTION_UP and ACTION_CANCEL release it and restart with the full interval. The listener returns false, so the pager still handles the swipe itself. Both paths lead to the same restart, and because startAutoPlay removes before it posts, reaching it from both the touch release and the idle state leaves one pending step.

The same three-picture example under the new lines goes like this. The first step at 3 s moves to page 1 and posts the next for 7 s. The finger going down for the swipe at 6.8 s removes that message, and entering dragging keeps it removed. When the finger lifts, a new step is posted for 4 s later, and the pager settles on page 2. Only then does the pager wrap to page 0, and after that the 4 s rhythm continues. Programmatic moves from the handler also pass through the settling and idle states, but userHolding is false then, so idle does not reschedule and the step's own post stands.

The edge cases come out as follows. With zero pictures autoPlayEnabled is false, so no step is ever posted and the modulo by zero can no longer happen. The handler also returns early when rotation is disabled, which covers a message that somehow survives. With one picture nothing is posted. With two pictures, the steps alternate 0, 1, 0, as the modulo gives. A message arriving after onDestroy is impossible because onDestroy removes it, and the existing isDestroyed check in the picture callback still prevents building a banner for a screen already left. I update that comment because it speaks of a timer.

initViewPager can run once per successful response. To make a rebuild restart cleanly, it now disables rotation and drops any pending step before building. It also clears dots_ll, so a second response does not leave the previous dots beside the new ones while a fresh MyGGChangeViewPager starts with oldPosition at 0. At the end it resets currentItem to 0, matching setCurrentItem(0) and the focused first dot, sets autoPlayEnabled from the page count, and schedules the first step after 3 seconds.

Other parts of the file have to follow. The three java.util.concurrent imports and the scheduledExecutor field go away. ViewpagerTask disappears, because the handler now does its work. MotionEvent is imported for the touch listener. The comments on currentItem, onDestroy, the page listener and the file header describe the timer thread and the lock, and they become false, so they are rewritten to describe rotation on the main thread and when it holds.

A test should pin down that with zero or one picture no MSG_NEXT_PAGE is ever pending. With three pictures, the first step should be pending about 3 s after the pictures arrive, and each step should move to (currentItem + 1) % 3 and post the next one 4 s later. onPause should leave nothing pending, and onResume should post after 3 s. A drag should remove the pending step, and returning to idle should post one 4 s later. Only one step should ever be pending at a time.

@@ -2,9 +2,9 @@
  * Shows the videos of one area passed in by the previous screen, with a rotating picture banner
  * above the list. initData reads the aid and the video list from the intent extras, and onCreate
  * then requests banner pictures for that aid using a stored phone type. When the pictures arrive,
- * initViewPager builds one page and one indicator dot per picture and starts a background timer
- * that advances the page. The timer thread and the page listener share currentItem under a lock on
- * mViewPager, and the timer hands the actual page change to the main thread through handler.
+ * initViewPager builds one page and one indicator dot per picture and, with two or more pictures,
+ * lets handler advance the page on the main thread. Rotation holds while a finger is on the banner
+ * or the screen is hidden, and after the user lets go it waits a full interval before moving on.
  * Tapping an online video requests its playback details and opens VideoPlayer with the first
  * result.
  */
@@ -20,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,9 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import road.newcellcom.cq.ui.R;
 import road.newcellcom.cq.ui.activity.VideoPlayer;
@@ -74,15 +72,31 @@
 	private List<View> dots;
 	private LinearLayout.LayoutParams dotParams = null;
 	/**
-	 * Index of the banner page to show; the timer thread and the page listener each write it
-	 * inside a lock on mViewPager.
+	 * Index of the banner page to show; the page listener and the rotation step both write it,
+	 * always on the main thread.
 	 */
 	private int currentItem = 0;
 	/**
-	 * Created only in initViewPager, so it stays null if no picture response arrives; onDestroy
-	 * checks for that.
-	 */
-	private ScheduledExecutorService scheduledExecutor;
+	 * Delay before the first automatic advance after the banner is built or the screen returns,
+	 * in milliseconds.
+	 */
+	private static final long AUTO_PLAY_FIRST_DELAY = 3000;
+	/**
+	 * Delay between automatic advances, and after the user lets go of the banner, in
+	 * milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/** What of the message that advances the banner by one page. */
+	private static final int MSG_NEXT_PAGE = 0;
+	/**
+	 * True once initViewPager has built at least two pages; with fewer there is nothing to
+	 * rotate.
+	 */
+	private boolean autoPlayEnabled = false;
+	/** True while the screen is in the foreground, between onResume and onPause. */
+	private boolean screenVisible = false;
+	/** True while a finger rests on the banner or the pager is being dragged. */
+	private boolean userHolding = false;
 	/**
 	 * A new popup is built on every showDialog call.
 	 */
@@ -112,16 +126,54 @@
 				"shoujitype", "road_contextxmlname"), aid);
 	}
 
-	/** The picture timer started by initViewPager ends with the screen. */
+	/** Banner rotation ends with the screen; no pending step survives it. */
 	@Override
 	protected void onDestroy() {
-		if (scheduledExecutor != null) {
-			scheduledExecutor.shutdownNow();
-		}
+		autoPlayEnabled = false;
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
+	/** The banner resumes rotating, after the first delay, when the screen comes back. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenVisible = true;
+		startAutoPlay(AUTO_PLAY_FIRST_DELAY);
+	}
+
+	/** The banner stops rotating while the screen is hidden. */
+	@Override
+	public void onPause() {
+		screenVisible = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
 	private void initListener() {
+		// A finger resting on the banner holds it on the current picture; lifting it starts a
+		// full interval again. Returning false leaves the swipe itself to the pager.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					userHolding = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userHolding = false;
+					startAutoPlay(AUTO_PLAY_INTERVAL);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+
 		dhbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -269,7 +321,7 @@
 				super.onSuccess(request);
 				landscapePicInfos = (ArrayList<LandscapePicInfo>) request
 						.getAttr("dealresult");
-				// A screen already left starts no picture timer that nothing would stop.
+				// A screen already left builds no banner and schedules no rotation.
 				if (!isDestroyed()) {
 					initViewPager();
 				}
@@ -282,6 +334,10 @@
 	 * SceLoad's show_pic flow with no callback, so pages appear before their images arrive.
 	 */
 	public void initViewPager() {
+		// A rebuild drops any pending step and the dots of an earlier response.
+		autoPlayEnabled = false;
+		stopAutoPlay();
+		dots_ll.removeAllViews();
 		view_img = new ArrayList<View>();
 		dots = new ArrayList<View>();
 		for (int i = 0; i < landscapePicInfos.size(); i++) {
@@ -323,11 +379,11 @@
 			mViewPager.setCurrentItem(0);
 		}
 		mViewPager.setOnPageChangeListener(new MyGGChangeViewPager());
-		// First advance after 3 seconds, then one every 4 seconds.
-		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-		// 通过自定义控制器，模拟实现定时切换广告条
-		scheduledExecutor.scheduleAtFixedRate(new ViewpagerTask(), 3, 4,
-				TimeUnit.SECONDS);
+		currentItem = 0;
+		// Rotation needs at least two pictures: the first advance comes after 3 seconds, then
+		// one every 4 seconds while the screen is shown and the banner is left alone.
+		autoPlayEnabled = view_img.size() > 1;
+		startAutoPlay(AUTO_PLAY_FIRST_DELAY);
 	}
 
 	/**
@@ -349,11 +405,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Keeping currentItem in step with a manual swipe makes the next automatic step
-			// continue from the page the user chose; the lock keeps the timer's step from
-			// overwriting it.
-			synchronized (mViewPager) {
-				currentItem = position;
-			}
+			// continue from the page the user chose.
+			currentItem = position;
 			// Moving the focused background from oldPosition to position keeps exactly one dot
 			// focused.
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
@@ -361,9 +414,19 @@
 			oldPosition = position;
 		}
 
+		/**
+		 * A drag holds the rotation; once the pager comes to rest after it, the next automatic
+		 * step waits a full interval.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userHolding = true;
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userHolding) {
+				userHolding = false;
+				startAutoPlay(AUTO_PLAY_INTERVAL);
+			}
 		}
 
 		@Override
@@ -374,32 +437,36 @@
 	}
 
 	/**
+	 * Schedules the next banner step after delay milliseconds, replacing any step already
+	 * pending. Nothing is scheduled with fewer than two pages, while the screen is hidden or
+	 * while the user holds the banner.
+	 */
+	private void startAutoPlay(long delay) {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (autoPlayEnabled && screenVisible && !userHolding) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
+		}
+	}
+
+	/** Drops any pending banner step. */
+	private void stopAutoPlay() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
 	 * 执行轮播图切换任务
-	 * 
-	 * 
-	 */
-	class ViewpagerTask implements Runnable {
-		/**
-		 * Runs on the executor thread, so it only computes the next index and posts a message; the
-		 * page change itself happens in handleMessage.
-		 */
-		public void run() {
-			synchronized (mViewPager) {
-				// Wraps around: with 3 pictures the index goes 0, 1, 2, 0.
-				currentItem = (currentItem + 1) % view_img.size();
-				handler.sendEmptyMessage(0);
-			}
-		}
-	}
-
-	/**
-	 * 接收子线程传递过来的数据
 	 */
 	private Handler handler = new Handler() {
-		// The Handler is created with the activity on the main thread, so this runs there and
-		// moves the pager to the latest currentItem.
+		// The Handler is created with the activity on the main thread, so each step runs there:
+		// it moves the pager one page on and schedules the following step.
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_NEXT_PAGE || !autoPlayEnabled) {
+				return;
+			}
+			// Wraps around: with 3 pictures the index goes 0, 1, 2, 0.
+			currentItem = (currentItem + 1) % view_img.size();
 			mViewPager.setCurrentItem(currentItem);
+			startAutoPlay(AUTO_PLAY_INTERVAL);
 		}
 	};
 
